A booking request can only carry one product conveniently. The body builder starts with a single item, and every item is sent as personal with no way to change that. Booking several products at once means building extra items by hand with the awkward inner-class syntax on the outer instance. Callers also cannot read back what an item or field value holds. Callers need to add and drop items through the booking itself, mark an individual item as not personal, and inspect the items they built before sending them. Existing single-item usage must keep working unchanged.

Today the builder seeds its "items" list with exactly one empty BookingCreationItem in the constructor. The only ways to change the list are getItem, which hands out the list itself, and setItem, which replaces it. The API client takes the item at index 0 and fills it, and that pattern is the only one the class supports comfortably. Nothing in the class helps a caller who wants a second or third product in the same booking.

Creating extra items is awkward because of how the nested classes are declared. Both BookingCreationItem and FieldRequested are inner, non-static classes, as the header comment already says. An item can only be created against an outer instance, so outside code has to write the qualified-new form on the booking object and then add the result to the list from getItem. It works, but it is easy to get wrong. Nothing stops an item created against one booking from being added to another booking's list.

The second gap is the is_personal flag. The field defaults to true and, as its own comment says, has no setter. So every item built through this class is serialized as personal. A booking that includes an item for someone else cannot be expressed at all. Since the flag is per item, it should be settable per item.

The third gap is that items and field values are write-only. The item only has setters, and FieldRequested only has setters. Once several items exist, a caller that wants to find the item for a given product, or check which requested fields were filled, has nothing to read.

I want the booking itself to own item creation. A new addItem method creates an item inside the outer instance, so the inner-class reference is bound to the right booking automatically. It appends the item and returns it for the caller to fill. The seeded item stays at index 0, so the existing caller's get(0) still finds the same empty item it fills today. A matching removeItem lets a caller drop the seeded item when it would rather build every item through addItem. A small getItemCount saves reaching into the list for its size.

I considered making the nested classes static. That would remove the outer reference entirely. But other code may well create items or field values with the qualified-new form on an instance, and that form does not compile against a static nested class. Keeping them inner and offering factory-style methods on the outer class is the compatible route. I also considered copying the list in setItem so that later appends never hit an unmodifiable list. That would change what getItem returns after setItem, which a caller may rely on, so I leave setItem alone and document the requirement instead.

For is_personal I add setPersonal taking a primitive boolean. With a boxed parameter a caller could pass null, and the field would then most likely be left out of the JSON, leaving the server to apply its own default. That is a different request from an explicit false. With a primitive, the value sent is always true or false. The default stays true, so an item nobody touches serializes exactly as before.

Reading back needs plain getters. The item gets getToken, getStartDate, getEndDate, getProductId, getFieldRequestedValues, and isPersonal. FieldRequested gets getId and getValue. None of these change the serialized names or add fields, so the JSON shape the server expects is untouched. The isPersonal getter returns a primitive and treats a null field as false. That can only happen if an instance was filled by deserialization rather than through the constructor path, since the field starts as true and the new setter cannot write null.

Edge cases in the list handling: setItem can be given null. If addItem then appended blindly it would throw, so addItem starts a fresh ArrayList when the list is null. removeItem and getItemCount treat a null list as empty, returning false and 0. If setItem was given an unmodifiable list, addItem will still throw UnsupportedOperationException from the list itself. I state this in the setItem comment rather than silently replacing the caller's list. removeItem relies on List.remove, and BookingCreationItem does not override equals, so removal is by identity. That is what a caller holding a reference returned from addItem or getItem expects.

An example under the current lines: a caller that wants products "A" and "B" constructs the booking, and getItem().size() is 1. It fills index 0 with "A" and has to build the second item by hand before anything is sent for "B". Both items go out with is_personal true no matter what. Under the new lines, the same caller fills index 0 with "A", then calls addItem() and sets the product id "B" on the returned item. getItemCount() is now 2, and calling setPersonal(false) on that second item makes it serialize is_personal false while "A" keeps true.

A second example: a caller that prefers building everything through addItem calls removeItem with getItem().get(0) right after construction and gets true with a count of 0. Two addItem calls then give a count of 2, and no empty seeded entry leaks into the request. Calling removeItem again with the already removed seeded item returns false.

Several comments become false and have to be mended. The file header describes only the index-0 usage and should also describe addItem and removeItem. The constructor comment gains a note about further items, and setItem gets a comment about needing a modifiable list. The is_personal comment says there is no setter and that every item is sent as personal. That is no longer true, so it should say the default is true unless setPersonal(false) is called on that item.

Tests should pin down the following. A fresh booking has exactly one item, the existing get(0) pattern still fills it, and untouched items serialize with is_personal true. addItem appends after the seeded item, the returned item is the one now in the list, and the count grows by one each time. removeItem returns true once and false afterwards for the same reference. addItem after setItem(null) yields a count of 1. setPersonal(false) changes only the item it is called on. The new getters return what the setters stored, including the field id and value passed to addFieldRequested.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body for creating a booking: an "items" list of booking entries plus an optional
- * pre-booking id. The constructor seeds the list with one empty item, so callers fill the item at
- * index 0 through its setters and append requested field values as id and value pairs. Both nested
- * classes are inner (non-static) classes, so each item and each field value holds a reference to
- * its enclosing BookingCreation, and creating one requires an outer instance.
+ * pre-booking id. The constructor seeds the list with one empty item, so a single-product booking
+ * fills the item at index 0 through its setters, and a booking for several products appends one
+ * more item per product through addItem. Each item collects requested field values as id and value
+ * pairs and can be marked as personal or not. Both nested classes are inner (non-static) classes, so
+ * each item and each field value holds a reference to its enclosing BookingCreation, and creating
+ * one requires an outer instance; addItem and removeItem spare callers from building items by hand.
  */
 package com.brilerel.domain.entities.business.booking;
 
@@ -23,19 +25,48 @@
 
     /**
      * Exactly one item exists after construction; setItem replaces the whole list, including that
-     * seeded item.
+     * seeded item. Further items are appended with addItem.
      */
     public BookingCreation(){
         this.item = new ArrayList<>();
         this.item.add(new BookingCreationItem());
     }
 
+    /**
+     * Replaces every item, including the seeded one. Later addItem calls append to the given list,
+     * so it has to be modifiable.
+     */
     public void setItem(List<BookingCreationItem> item) {
         this.item = item;
     }
 
     public List<BookingCreationItem> getItem() {
         return item;
+    }
+
+    /**
+     * Appends a new empty item bound to this booking and returns it so the caller can fill it. The
+     * seeded item at index 0 stays in place. If setItem left no list, a new one is started.
+     */
+    public BookingCreationItem addItem() {
+        if (this.item == null) {
+            this.item = new ArrayList<>();
+        }
+        BookingCreationItem newItem = new BookingCreationItem();
+        this.item.add(newItem);
+        return newItem;
+    }
+
+    /**
+     * Drops the given item, for example the seeded one when every item is built through addItem.
+     * Returns false when the item is not part of this booking.
+     */
+    public boolean removeItem(BookingCreationItem bookingItem) {
+        return this.item != null && this.item.remove(bookingItem);
+    }
+
+    public int getItemCount() {
+        return this.item == null ? 0 : this.item.size();
     }
 
     public void setPreBookingId(String preBookingId) {
@@ -64,8 +95,8 @@
         private List<FieldRequested> fieldRequestedValues = new ArrayList<>();
 
         /**
-         * Defaults to true and has no setter here, so every item built through this class is sent
-         * as personal.
+         * Defaults to true, so an item is sent as personal unless setPersonal(false) is called on
+         * it; each item keeps its own value.
          */
         @SerializedName("is_personal")
         private Boolean isPersonal = true;
@@ -86,12 +117,40 @@
             this.productId = productId;
         }
 
+        public void setPersonal(boolean personal) {
+            this.isPersonal = personal;
+        }
+
         public void setFieldRequestedValues(List<FieldRequested> fieldRequestedValues) {
             this.fieldRequestedValues = fieldRequestedValues;
         }
 
         public void addFieldRequested(String field, String value) {
             this.fieldRequestedValues.add(new FieldRequested(field, value));
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public List<FieldRequested> getFieldRequestedValues() {
+            return fieldRequestedValues;
+        }
+
+        public boolean isPersonal() {
+            return isPersonal != null && isPersonal;
         }
     }
 
@@ -118,5 +177,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 }
